Our virtual visit screens depend on server state that changes while the patient waits: whether a call has started, whether a video call is active, the waiting room data and the unread message count. Today each of these can only be asked for once per subscription, so following it means building a timer around the request and deciding what a dropped connection does. We want all four to be followable as a continuing stream at a chosen interval. Requests must never overlap, and short connection losses must be survived, while server errors still reach the subscriber. The existing one-time calls must keep working unchanged.

The interface describes single request and reply pairs. checkCallStatus, verifyVideoCallIsActive, getVirtualWaitingRoomData and virtualUnreadCount each return a Single, and the file's opening comment says that such a Single sends nothing until it is subscribed. One subscription therefore gives one answer or one error, and then it is over.

That suits a profile or a report, but these four replies describe something that moves while someone waits. If checkCallStatus is answered a second before the other side starts the call, the subscriber holds a stale answer and nothing here tells it so. The repository that returns networkService.checkCallStatus(request) has the same limit, because it passes on the result of one request. Anything that wants to keep up has to repeat the request itself.

Repeating it well is less simple than it looks. An Observable.interval combined with flatMap starts a new request on every tick, even when the previous one is still running, so a slow connection piles up requests and answers can arrive out of order. A plain repeatWhen avoids that, but it ends at the first lost connection. On a phone that moves between networks, the stream would then often stop just when it matters. I want these decisions made once, next to the endpoints they concern.

I do not want to put the repeated reads inside NetworkService as methods with bodies. Retrofit implements the interface at runtime and expects an HTTP annotation on each method it handles, and depending on compiler settings Kotlin can compile an interface method with a body to an abstract one. Retrofit could then reject it. Top-level extension functions in the same file avoid the question: they are ordinary code that calls the annotated methods, and the interface keeps only HTTP declarations.

There will be one extension per read: observeCallStatus, observeVideoCallActive, observeVirtualWaitingRoom and observeVirtualUnreadCount. Each takes the same request class as the method it repeats and returns an Observable of the same response class. A single generic extension would be shorter, but it would invite use on any Single, including ones that write. Keeping the shared helper repeatEvery private limits repetition to these four reads.

Inside the helper, repeatWhen delays each completion signal by the interval before it subscribes again. The wait therefore starts when a reply has arrived, not when its request was sent. With an interval of 5 seconds and replies that take 3 seconds, requests go out at 0, 8 and 16 seconds, and two are never in flight together. Under the present code, the same subscription to checkCallStatus sends one request at 0 seconds, delivers its answer at 3 seconds and finishes.

Failures need two treatments. An IOException normally means that the exchange with the server broke down, so waiting one interval and asking again is reasonable. An HttpException means that the server did answer, with a non-2xx status, and repeating the same body is unlikely to help, for instance when a session is no longer accepted. HttpException is not an IOException, so a type check separates the two, and everything except an IOException goes to the subscriber at once.

Retrying without a limit would hide a phone that is simply offline. I therefore count connection failures and pass on the fifth in a row. With a 5 second interval and failures that return immediately, a connection lost just before the request at 15 seconds fails at 15, 20, 25 and 30 seconds without the subscriber noticing, and the failure at 35 seconds arrives through onError. If the request at 25 seconds succeeds instead, the counter returns to zero and the stream continues. Today the very first such failure ends the Single.

The counter must belong to one subscription. If it were created when the Observable is built, two subscribers to the same Observable would add to each other's failures, and a subscriber that tried again after an error would start with the limit already reached. Observable.defer creates a fresh AtomicInteger for every subscription. An atomic type is right because the timers and the requests run on different threads, even though they follow one another.

Threads need attention too. RxJava's delay and timer emit on the computation scheduler by default, so a repeated subscription would start there. If the Retrofit instance uses the synchronous call adapter, which still has to be checked, the HTTP call would then block a computation thread. Applying subscribeOn(Schedulers.io()) to the Single before the repetition moves every request to the io scheduler, not just the first. The repositories already use the same scheduler when they combine assessment calls. A screen still has to use observeOn for the main thread.

The intervals are parameters with defaults: 5 seconds for the two call questions, because someone is waiting for the call, and 15 seconds for the waiting room and its unread count. Both figures are judgement calls and easy to override. An interval of zero or less would send requests back to back, so require rejects it with an IllegalArgumentException when the function is called, before anything is sent.

The streams have no end of their own. I could stop observeCallStatus once the call has started, but that depends on the meaning of fields in CheckCallStatusResponse, and I do not want this file to interpret them. The subscriber can use takeUntil with its own condition or dispose the subscription when the screen closes. Every reply is delivered, including ones equal to the last, because filtering would rest on how the response classes define equality.

Several comments need care. The one on virtualUnreadCount says that its request class is used only by that count query, which stops being true once a repeated version takes it. The opening comment should say that the file also holds these repeated reads and that the interface itself remains stateless. Each of the four methods should point to its repeated form, so that a reader does not build another timer. It also remains to be confirmed that these endpoints only read, since asking repeatedly would multiply any side effect.

Tests can use a fake NetworkService and a TestScheduler installed for both the computation and io schedulers. They should pin down that a second request is sent only one interval after the first reply, and that four connection failures followed by a success give no error and reset the count. They should also check that the fifth failure in a row is delivered, that an HttpException is delivered without another request, and that disposal stops further requests. One more case should check that an interval of 0 throws. The signatures and annotations of the four methods stay as they are, so callers of the one-time reads need no change.

@@ -6,6 +6,10 @@
  * creates it. Most methods return an RxJava Single that sends nothing until it is subscribed, and
  * two status updates return a plain Call instead. The interface holds no state, so its methods can
  * be called in any order and from any number of places.
+ *
+ * Below the interface, extension functions repeat the four reads that a virtual visit has to follow
+ * while the patient waits: call started, video call active, waiting room and unread count. They are
+ * ordinary code on top of the interface, so Retrofit never sees them.
  */
 package com.obsanix.patient.data.remote
 
@@ -104,7 +108,13 @@
 import com.obsanix.patient.data.remote.response.VirtualUnreadCountResponse
 import com.obsanix.patient.data.remote.response.VirtualWaitingRoomResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Singleton
 
@@ -385,7 +395,8 @@
     fun updateCheckInStatus(@Body request: UpdateCheckInStatusRequest): Single<CommonResponse>
 
     /**
-     * VirtualUnreadCountRequest is used only by this count query.
+     * Reads the count once. observeVirtualUnreadCount repeats this query with the same
+     * VirtualUnreadCountRequest; no other endpoint takes that class.
      */
     @POST("BaEngagement/public/api/virtualUnreadMessages")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -406,6 +417,10 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun changeMessageStatus(@Body request: ChangeMessageStatusRequest): Single<CommonResponse>
 
+    /**
+     * Reads the waiting room once. Use observeVirtualWaitingRoom to keep following it while the
+     * patient waits.
+     */
     @POST("BaEngagement/public/api/patientVirtualWaitingRoom")
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun getVirtualWaitingRoomData(@Body request: VirtualWaitingRoomRequest):Single<VirtualWaitingRoomResponse>
@@ -413,7 +428,8 @@
     /**
      * Asks the server whether a video call is active and reads the answer into
      * VideoCallActiveStatusResponse. The separate checkCallStatus call uses different request and
-     * response classes.
+     * response classes. The answer holds for the moment of the request only;
+     * observeVideoCallActive asks again at an interval.
      */
     @POST("BaEngagement/public/api/verifyVideoCallStatus")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -536,6 +552,10 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun sendEmail(@Body request: HelpEmailRequest):Single<AudioCallResponse>
 
+    /**
+     * Asks once whether the call has started. Use observeCallStatus to wait for the start, since
+     * a single answer may be out of date a moment later.
+     */
     @POST("BaEngagement/public/api/checkIsCallStarted")
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun checkCallStatus(@Body request: CheckCallStatusRequest):Single<CheckCallStatusResponse>
@@ -560,3 +580,87 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun enterVitalData(@Body request: VitalManualEntryRequest): Single<CommonResponse>
 }
+
+/** Default pause, in seconds, between two questions about the state of a call. */
+private const val CALL_POLL_SECONDS = 5L
+
+/** Default pause, in seconds, between two reads of the waiting room or its unread count. */
+private const val WAITING_ROOM_POLL_SECONDS = 15L
+
+/** The connection failure in a row, counted from one, that is passed on to the subscriber. */
+private const val MAX_FAILURES_IN_A_ROW = 5
+
+/**
+ * Repeats checkCallStatus until the subscription is disposed. Every reply is delivered, so a
+ * subscriber that only waits for the start ends the stream itself, for example with takeUntil.
+ * See repeatEvery for the timing, the threads and the handling of errors.
+ */
+fun NetworkService.observeCallStatus(
+    request: CheckCallStatusRequest,
+    intervalSeconds: Long = CALL_POLL_SECONDS
+): Observable<CheckCallStatusResponse> =
+    checkCallStatus(request).repeatEvery(intervalSeconds)
+
+/**
+ * Repeats verifyVideoCallIsActive under the same rules as observeCallStatus.
+ */
+fun NetworkService.observeVideoCallActive(
+    request: VerifyVideoCallActiveStatusRequest,
+    intervalSeconds: Long = CALL_POLL_SECONDS
+): Observable<VideoCallActiveStatusResponse> =
+    verifyVideoCallIsActive(request).repeatEvery(intervalSeconds)
+
+/**
+ * Repeats getVirtualWaitingRoomData under the same rules as observeCallStatus, but with the
+ * longer default pause.
+ */
+fun NetworkService.observeVirtualWaitingRoom(
+    request: VirtualWaitingRoomRequest,
+    intervalSeconds: Long = WAITING_ROOM_POLL_SECONDS
+): Observable<VirtualWaitingRoomResponse> =
+    getVirtualWaitingRoomData(request).repeatEvery(intervalSeconds)
+
+/**
+ * Repeats virtualUnreadCount under the same rules as observeVirtualWaitingRoom.
+ */
+fun NetworkService.observeVirtualUnreadCount(
+    request: VirtualUnreadCountRequest,
+    intervalSeconds: Long = WAITING_ROOM_POLL_SECONDS
+): Observable<VirtualUnreadCountResponse> =
+    virtualUnreadCount(request).repeatEvery(intervalSeconds)
+
+/**
+ * Sends the request on subscription and again intervalSeconds after each reply, so two requests
+ * of one subscription never overlap. Each request runs on the io scheduler, because the pauses end
+ * on a computation thread that must not be blocked. Replies are not moved to the main thread.
+ *
+ * The failure count is created inside defer, so that each subscription has its own.
+ */
+private fun <T> Single<T>.repeatEvery(intervalSeconds: Long): Observable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    return Observable.defer {
+        val failures = AtomicInteger()
+        subscribeOn(Schedulers.io())
+            .doOnSuccess { failures.set(0) }
+            .toObservable()
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .retryWhen { errors ->
+                errors.concatMap { error -> retrySignal(error, failures, intervalSeconds) }
+            }
+    }
+}
+
+/**
+ * Signals a new attempt after the pause for a connection failure, until MAX_FAILURES_IN_A_ROW is
+ * reached. Any other error, such as the HttpException of a non-2xx status, is passed on at once.
+ */
+private fun retrySignal(
+    error: Throwable,
+    failures: AtomicInteger,
+    intervalSeconds: Long
+): Observable<Long> {
+    if (error is IOException && failures.incrementAndGet() < MAX_FAILURES_IN_A_ROW) {
+        return Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+    }
+    return Observable.error(error)
+}
